Message metadata is untyped, but only strings, numbers, booleans, null, maps and iterables can be written. Enum constants, characters, UUIDs, instants, arrays and even ready-made JSON primitives make the whole write fail with an IllegalArgumentException, so every caller has to flatten such values first. Please accept them: an enum constant as its name, a character, UUID or instant as its text, an array as a JSON array, and a JSON primitive as it is. Everything accepted today must keep its output, other types must still be refused with the same message, and the documentation should say what such values come back as.

The write side of `AnyValueSerializer` is the `when` in `toJson`. It handles `Boolean`, `Map` and `Iterable`, among the simple types that its KDoc lists, and the `else` branch throws IllegalArgumentException for everything else. Metadata is declared as `Any`, so the compiler accepts a `UUID` or an enum constant, and the mistake only shows when the message is written. Identifiers, states and timestamps are natural things to put into metadata, so I want the serializer to take them.

The oddest case is a value that is JSON already. A `JsonObject` is a `Map`, so it enters the `Map` branch, which calls `toJson` on each entry. A `JsonPrimitive` inside it is neither a `Map` nor an `Iterable`, nor a Kotlin string, number or boolean, so it ends in `else`. For the input `JsonObject(mapOf("score" to JsonPrimitive(5)))` the present lines throw, although nothing needs converting. With an `is JsonPrimitive -> value` branch the same input gives `{"score":5}`. Returning the primitive itself also preserves whether it is quoted, which rebuilding it from its content could lose.

Arrays have a similar gap. `listOf(1, 2)` is an `Iterable` and gives `[1,2]`, but `intArrayOf(1, 2)` and `arrayOf(1, 2)` are not iterables in Kotlin and throw. Object arrays and the eight primitive array classes share no useful supertype, so each class needs its own check. I put those checks in a private helper, `arrayElements`, which returns a list view or null. The `else` branch passes a non-null result back to `toJson`, so the elements follow the same rules as list elements: an array of UUIDs becomes an array of strings, and an array holding an unsupported object is still refused. A `ByteArray` becomes an array of numbers. Base64 would be shorter, but it would be a convention that readers of the JSON have to know, and a caller who wants it can pass the encoded string.

For enum constants I write `name` and not `toString()`. An enum may override `toString()` for display, and display text is a poor thing to send over the wire. The consequence is that a `@SerialName` on a constant is not consulted, because this branch looks only at the runtime value. Map keys still go through `it.key.toString()`, so an enum with an overridden `toString()` differs between key and value position. I leave keys alone, because changing them would alter output that callers get today.

`Char`, `UUID` and `Instant` share one branch, since `toString()` gives the standard text for each. `Instant` prints in ISO-8601 form, so `Instant.EPOCH` becomes `"1970-01-01T00:00:00Z"`. I considered matching the general `Temporal` interface instead, but its implementations do not all print a portable ISO form: a `ZonedDateTime` can append a zone in brackets, for example. An exact list of types is easier to promise and can grow when there is a need.

The position of the new branches matters. An enum class can implement `Iterable` or `Map`, and such a constant is written as an array or an object today. If the enum check came first, that output would silently turn into a string. I therefore place all the new branches after `Map` and `Iterable`, with a short comment giving the reason. The new branches then only catch values that would otherwise have thrown, so no value accepted now changes its form.

The alternative is to look up a registered serializer for the runtime class. That would cover more types, but it needs reflection or a module lookup. It would also make the output depend on what happens to be registered, and the values would no longer be limited to a known set. An explicit `when` fits the code that is already here, and the refusal of unknown types stays clear, with its message text unchanged.

Reading does not change. The JSON carries no type information, so a UUID written as a string should come back as a String, and an array as a List. Guessing from the text would be wrong, because a plain string that merely looks like a UUID would change type. This asymmetry is what callers will notice most, so I describe it in the object's KDoc and at `deserialize`. I also document the IllegalArgumentException at `serialize`, where so far only the ClassCastException for other encoders is mentioned.

A test should pin down the written form of each new type, including an object array, at least one primitive array and a `CharArray`, whose elements become one-character strings. It should cover a `JsonObject` with quoted and bare primitives, an enum that overrides `toString()`, and an enum that implements `Iterable` and must stay an array. It should also check that an arbitrary object, alone or inside an array, still throws IllegalArgumentException. Finally, a round trip of a UUID should yield an equal String, so that nobody later assumes the type is restored.

@@ -22,6 +22,8 @@
 import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.modules.SerializersModule
+import java.time.Instant
+import java.util.UUID
 
 /**
  * The Json that the messaging REST layer reads and writes its models with: `Any` metadata values
@@ -36,6 +38,14 @@
 
 /**
  * Reads and writes strings, numbers, booleans, null, lists and maps as plain JSON values.
+ *
+ * Some further types are accepted for writing only. The JSON does not record these types, so the
+ * values come back in a plainer form:
+ * - [Enum] constants are written as their name, and [Char], [UUID] and [Instant] values as their
+ *   text. They come back as String.
+ * - Arrays, both of objects and of primitives, are written as JSON arrays. They come back as List.
+ * - [JsonPrimitive] values are written unchanged. They come back as the string, number or boolean
+ *   they hold.
  */
 object AnyValueSerializer : KSerializer<Any> {
     /**
@@ -47,6 +57,9 @@
     /**
      * The cast requires a Json encoder, so this serializer works only with the Json format; any
      * other encoder fails with ClassCastException.
+     *
+     * @throws IllegalArgumentException if [value], or a value nested inside it, is of a type that
+     * [AnyValueSerializer] does not list.
      */
     override fun serialize(encoder: Encoder, value: Any) {
         (encoder as JsonEncoder).encodeJsonElement(toJson(value))
@@ -55,6 +68,9 @@
     /**
      * The return type is non-null, so a top-level JSON null comes back as the JsonNull object.
      * Nulls nested inside maps or lists come back as Kotlin null.
+     *
+     * Strings are never turned back into enum constants, UUIDs or instants, even if they were
+     * written from one. A caller that needs the original type has to convert the value itself.
      */
     override fun deserialize(decoder: Decoder): Any =
         fromJson((decoder as JsonDecoder).decodeJsonElement()) ?: JsonNull
@@ -68,7 +84,31 @@
         is Boolean -> JsonPrimitive(value)
         is Map<*, *> -> JsonObject(value.entries.associate { it.key.toString() to toJson(it.value) })
         is Iterable<*> -> JsonArray(value.map(::toJson))
-        else -> throw IllegalArgumentException("Unsupported metadata value: ${value::class}")
+        // The types from here on are only written; fromJson never returns them. They are matched
+        // after Map and Iterable, so that an enum constant that is also one of those keeps its
+        // object or array form.
+        is JsonPrimitive -> value
+        is Enum<*> -> JsonPrimitive(value.name)
+        is Char, is UUID, is Instant -> JsonPrimitive(value.toString())
+        else -> arrayElements(value)?.let(::toJson)
+            ?: throw IllegalArgumentException("Unsupported metadata value: ${value::class}")
+    }
+
+    /**
+     * The elements of [value] as a list if it is an array of any kind, otherwise null. Object
+     * arrays and the primitive array classes have no common supertype to match on.
+     */
+    private fun arrayElements(value: Any): List<Any?>? = when (value) {
+        is Array<*> -> value.asList()
+        is ByteArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        is BooleanArray -> value.asList()
+        is CharArray -> value.asList()
+        else -> null
     }
 
     private fun fromJson(element: JsonElement): Any? = when (element) {
